When a visitor response arrives without a building name on its grouping key (null or empty), the Visitor and every one of its guests get an empty building name. This happens even when the individual guest entries carry their own building name. The screen then shows no building for a visit the server did describe.

The building name should come from the key when the key has one. Otherwise it should come from the entries, so that the Visitor and each guest show a real building whenever any part of the response names it. Responses whose key already has a building name must map exactly as they do now.

Today `toVisitor` reads `getBuildingName()` from the visitor entry key and replaces null with an empty string. It then uses that string for the Visitor. Inside the loop over `visitorEntryDataDTOS`, it reads the key's building name a second time for each guest, with the same null-to-empty rule. The comment above that loop says this is deliberate: every guest takes its building name and date from the shared key, not from its own entry.

Every other key value is required and checked as it is read, so the building name is the one key field the mapper expects to be missing. Yet when it is missing, the code never looks at the one other place that holds a building name. Each `VisitorDataResp` in the list has its own `getBuildingName()`. A response whose key omits the name but whose entries carry it therefore produces a Visitor that reads "" and guests that read "". The data needed to fill the field is discarded. That is the bug. The empty-string fallback was meant for the case where nothing names the building, but it also fires when only the key is silent.

An example makes this concrete. Take a key whose building name is null and two entries: the first has building name "Tower One" and the second has none. Today the Visitor's building name is "", and both guests also get "". A key building name of "" with the same entries gives the same result, because the "" is passed straight through. A key of "North Wing" gives "North Wing" everywhere, whatever the entries say. That case is correct and must stay as it is.

I want one order of precedence, applied the same way to the Visitor and its guests. The key's name wins when it has text. If it does not, the Visitor takes the first entry that carries a non-empty building name. Each guest takes its own entry's name if that has text, and otherwise the Visitor's resolved name. The empty string remains only when neither the key nor any entry names the building. With the example above, the Visitor becomes "Tower One", the first guest becomes "Tower One" from its own entry, and the second guest, which has no name of its own, also becomes "Tower One" through the Visitor's resolved name. With the "North Wing" key, nothing changes: the key has text, so both the Visitor and every guest get exactly that value.

I treat an empty key name as missing, not only a null one. A server that sends "" instead of omitting the field is saying the same thing. If "" counted as a real value, it would stop the fallback and bring back the bug in a different form. I put the test for this in one small `hasText` helper so that the key and entry checks read the same way. It uses nothing beyond `String.isEmpty()`.

The resolution goes into two private static helpers, `resolveVisitorBuildingName` and `resolveGuestBuildingName`, placed directly after `toVisitor`. The other option is to inline the logic in `toVisitor`. That would need a nested search loop before the main loop, plus a three-way conditional inside it, in a method that is already long with checks. Named helpers keep the method readable as a list of reads followed by the guest loop. Because they are private, nothing outside the class can start depending on them, and the public signatures stay the same.

The Visitor's building name must be resolved before the guest loop runs, because the guests fall back to it. That means it can no longer be computed at the top of `toVisitor` next to the company. It needs the entry list, which is read further down. So I read the raw key value into `keyBuildingName` at the top, where the old read was, and compute `buildingName` right after `visitorEntryDataDTOS` has been null-checked. The `Visitor` constructor call stays as it is, because it still receives a local named `buildingName`.

Order of failures matters here. The guest loop throws through `checkNotNullExpressionValue(visitorDataResp, "it")` when an entry in the list is null. The new search over entries runs before that loop, so it must not throw first with some other exception. It therefore skips null entries instead of dereferencing them. A list with a null element still fails in the loop with the same "it" message as today. The search only calls `getBuildingName()` on entries that are not null, and that call cannot fail.

Inside the loop, the old code read `visitorResp.getVisitorEntryKeyDTO().getBuildingName()` again for every guest. The new code uses the `keyBuildingName` local read once at the top. Assuming the response object does not change while it is being mapped, which a response model should not, the value is the same. It also stops looking like the guest might see a different key than the Visitor.

The date stays as it is. Each guest still gets the key's `localDateTime`, checked as required, exactly as before. That value is never missing without the mapper already throwing, so it has no gap to fill. Mixing per-entry invite dates into a Visitor grouped by date would be a different and riskier change. The notify flag still comes from each entry, and `toVisitorGuestWithArrival` still receives the building name from its caller, so its own comment about ignoring the entry's values remains true.

The comment above the guest loop is now wrong where it says the building name always comes from the key and is the same for every guest. It needs rewording to say that the date comes from the key, that the building name comes from the key when the key names one and otherwise from the entry or the Visitor, and that the notify flag comes from the entry. The comment at the top of `toVisitor` also needs to say that a missing or empty key name is filled from the entries, with the empty string left only as a last resort.

One more edge case: entries that disagree with each other while the key is silent. Say the first entry says "Tower One" and the second says "Tower Two". The Visitor takes the first, "Tower One", and each guest keeps its own: "Tower One" and "Tower Two". Using list order for the Visitor is simple to explain, and it is stable for a given response. A guest that names its own building is better served by showing that name than by taking one picked from a sibling entry.

A test should cover these cases. First, a key with "North Wing" gives "North Wing" on the Visitor and all guests, even when the entries name something else. Second, a null key name with entries "Tower One" and null gives "Tower One" on the Visitor and both guests. Third, an empty key name behaves the same as a null one. Fourth, a null key with entries that carry no names, or with no entries at all, still gives "" throughout. Fifth, entries that disagree keep their own names on the guests, and the Visitor takes the first. Finally, a test should check that a null element in the entry list still fails with the "it" message and not with a different exception from the new search.

@@ -25,14 +25,13 @@
 public final class VisitorMapperKt {
     public static final Visitor toVisitor(VisitorResp visitorResp) {
         Intrinsics.checkNotNullParameter(visitorResp, "<this>");
-        // Every key value except buildingName is required. buildingName alone falls back to an
-        // empty string, which matches Visitor's one unchecked field.
+        // Every key value except buildingName is required. buildingName is optional on the key;
+        // when it is missing or empty, the entries' own building names stand in for it, and an
+        // empty string remains only when nothing in the response names the building. That
+        // matches Visitor's one unchecked field.
         String company = visitorResp.getVisitorEntryKeyDTO().getCompany();
         Intrinsics.checkNotNullExpressionValue(company, "visitorEntryKeyDTO.company");
-        String buildingName = visitorResp.getVisitorEntryKeyDTO().getBuildingName();
-        if (buildingName == null) {
-            buildingName = "";
-        }
+        String keyBuildingName = visitorResp.getVisitorEntryKeyDTO().getBuildingName();
         String buildingId = visitorResp.getVisitorEntryKeyDTO().getBuildingId();
         Intrinsics.checkNotNullExpressionValue(buildingId, "visitorEntryKeyDTO.buildingId");
         String buildingLocationId = visitorResp.getVisitorEntryKeyDTO().getBuildingLocationId();
@@ -43,23 +42,59 @@
         Intrinsics.checkNotNullExpressionValue(inviteFloor, "visitorEntryKeyDTO.inviteFloor");
         List<VisitorDataResp> visitorEntryDataDTOS = visitorResp.getVisitorEntryDataDTOS();
         Intrinsics.checkNotNullExpressionValue(visitorEntryDataDTOS, "visitorEntryDataDTOS");
+        String buildingName = resolveVisitorBuildingName(keyBuildingName, visitorEntryDataDTOS);
         // Presized to the entry count, since any List is a Collection. An empty entry list yields
         // a Visitor with no guests.
         ArrayList<VisitorGuest> guests = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visitorEntryDataDTOS, 10));
         for (VisitorDataResp visitorDataResp : visitorEntryDataDTOS) {
             Intrinsics.checkNotNullExpressionValue(visitorDataResp, "it");
-            // Each guest takes its building name and date from the shared key object rather than
-            // from its own entry, so every guest of one Visitor carries the same building and
-            // date. Only the notify flag comes from the entry itself.
-            String guestBuildingName = visitorResp.getVisitorEntryKeyDTO().getBuildingName();
-            if (guestBuildingName == null) {
-                guestBuildingName = "";
-            }
+            // Each guest takes its date from the shared key object, so every guest of one Visitor
+            // carries the same date. The building name comes from the key when the key names one;
+            // otherwise the entry's own building name is used, and the Visitor's resolved name
+            // covers entries that carry none. The notify flag comes from the entry itself.
+            String guestBuildingName = resolveGuestBuildingName(keyBuildingName, buildingName, visitorDataResp);
             String guestDateTime = visitorResp.getVisitorEntryKeyDTO().getLocalDateTime();
             Intrinsics.checkNotNullExpressionValue(guestDateTime, "visitorEntryKeyDTO.localDateTime");
             guests.add(toVisitorGuestWithArrival(visitorDataResp, guestBuildingName, guestDateTime, visitorDataResp.isNotifyArrival()));
         }
         return new Visitor(company, buildingName, buildingId, buildingLocationId, localDateTime, inviteFloor, guests);
+    }
+
+    /**
+     * Picks the building name for a Visitor. The key's name wins when it has text; otherwise the
+     * first entry carrying a non-empty building name supplies it. Null entries are skipped here so
+     * that the guest loop still reports them. An empty string remains only when neither the key
+     * nor any entry names the building.
+     */
+    private static String resolveVisitorBuildingName(String keyBuildingName, List<VisitorDataResp> entries) {
+        if (hasText(keyBuildingName)) {
+            return keyBuildingName;
+        }
+        for (VisitorDataResp entry : entries) {
+            if (entry != null && hasText(entry.getBuildingName())) {
+                return entry.getBuildingName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Picks the building name for one guest of a Visitor: the key's name when it has text, else
+     * the entry's own non-empty name, else the name already resolved for the Visitor.
+     */
+    private static String resolveGuestBuildingName(String keyBuildingName, String visitorBuildingName, VisitorDataResp entry) {
+        if (hasText(keyBuildingName)) {
+            return visitorBuildingName;
+        }
+        String entryBuildingName = entry.getBuildingName();
+        if (hasText(entryBuildingName)) {
+            return entryBuildingName;
+        }
+        return visitorBuildingName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
